The pager indicator does not notice when pages are added to or removed from the pager's adapter. It only redraws when the shown page changes, the user scrolls, or a whole new adapter is set. So after a desktop page is added or deleted, it keeps showing the old number of dots, or the old marker width in line mode, until the user next swipes. When the count drops below two, the stale dots also stay on screen.

The indicator should redraw as soon as the adapter reports a data change. Its stored current page should follow the pager, so the display matches the real pages right away.

Today the indicator learns about the pager in only two ways. It registers as a page change listener and as an adapter change listener in `setViewPager`. Every callback except `onPageScrollStateChanged` stores `_position` and sometimes `_offset`, then calls `invalidate()`. `onDraw` reads the page count from the adapter on every draw, so the count it uses is always live. The catch is that nothing asks for a draw when the adapter's contents change. `onAdapterChanged` only fires when a different adapter object is set on the pager. It does not fire when the same adapter calls `notifyDataSetChanged` after a page is added or removed.

Here is a concrete case with two pages in dot mode, showing page 0. Adding a third page and notifying leaves the pager on page 0. No `onPageSelected` or `onPageScrolled` arrives, so the view keeps its old frame with two dots until the next swipe. In line mode on a 300 px wide view, the marker stays 150 px wide (300 / 2) when it should shrink to 100 px (300 / 3). Going from two pages to one is worse. `onDraw` would now return early because `count < 2`, but it never runs, so two dots stay visible for a single page.

The fix rests on the adapter's own notification. `PagerAdapter` offers `registerDataSetObserver` and `unregisterDataSetObserver` taking an `android.database.DataSetObserver`. I keep one observer instance in a final field. In `onChanged` it re-reads `_pager.getCurrentItem()`, resets `_offset` to 0 and calls `invalidate()`. Re-reading the position matters when pages are removed. If the shown page was the last one and it goes away, the pager probably clamps its current item. Without the re-read, `_position` would point past the end and the line marker would be drawn off the right edge. Resetting the offset matches the way a data change settles the pager on a whole page. Any later scroll will report a fresh offset through `onPageScrolled` anyway.

I considered simply registering the observer in `setViewPager` and moving it from `oldAdapter` to `newAdapter` in `onAdapterChanged`. The weakness is that the observable behind `PagerAdapter` throws if the same observer is registered twice, or unregistered when it was never registered. `setViewPager` can be called again for the same pager. In that case a naive version would register on the same adapter a second time and crash. So I track the adapter I am actually observing in a `_observedAdapter` field, and route every change through one private helper. The helper does nothing if the adapter is the one already observed. Otherwise it unregisters from the old one if there was one, stores the new one, and registers if it is not null. A null adapter is normal, because a pager may get the indicator before it gets an adapter. In that case `onAdapterChanged` later hands over the real adapter.

The helper is called in two places. The first is `setViewPager`, with `pager.getAdapter()`. This also covers switching to a different pager, since the previous pager's adapter is dropped there. The second is `onAdapterChanged`, with `newAdapter`. I ignore `oldAdapter` and rely on the tracked field, so the two can never disagree. The comment in `onAdapterChanged` is updated to say the observer now follows the new adapter.

On ordering, `PagerAdapter.notifyDataSetChanged` probably notifies the pager's own internal observer before the registered data set observers. If so, `getCurrentItem()` has already been updated by the time `onChanged` runs. Even if it has not, the pager will fire `onPageSelected` when it moves. That path already updates `_position`, so the final state is correct either way.

Nothing a caller sees changes besides the timelier redraw. `setViewPager`, `getPageCount` and `getCurrentPosition` keep their signatures. The callers that construct the view, or hand it the desktop pager through `setViewPager(this)`, need no change. The one new import is `android.database.DataSetObserver`.

A test should attach the indicator to a pager with a mutable adapter and check two things. First, after pages are removed so that the shown page vanishes and `notifyDataSetChanged` is called, `getCurrentPosition()` equals the pager's clamped current item. Second, calling `setViewPager` twice with the same pager and then notifying does not throw. A third case could check that changing the adapter and then notifying the old adapter has no effect on the indicator.

@@ -7,6 +7,7 @@
 package com.allelia.weather.radar.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,6 +33,21 @@
 
     private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager _pager;
+    /**
+     * The adapter whose data changes are followed, or null.
+     */
+    private PagerAdapter _observedAdapter;
+    private final DataSetObserver _dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages were added or removed: the count may differ and the shown page may have moved.
+            if (_pager != null) {
+                _position = _pager.getCurrentItem();
+            }
+            _offset = 0;
+            invalidate();
+        }
+    };
     private int _mode = MODE_DOTS;
     /**
      * During a swipe, the page at the left of the visible area.
@@ -63,6 +79,8 @@
         _pager = pager;
         pager.addOnPageChangeListener(this);
         pager.addOnAdapterChangeListener(this);
+        // Follows the adapter's data so that added or removed pages are redrawn at once.
+        observeAdapter(pager.getAdapter());
         // Starts at the pager's current page with no scroll offset.
         _position = pager.getCurrentItem();
         _offset = 0;
@@ -98,10 +116,23 @@
 
     @Override
     public void onAdapterChanged(@NonNull ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
-        // A new adapter may have a different count; the position is read again and onDraw counts
-        // the pages afresh.
+        // A new adapter may have a different count; the position is read again, its data changes
+        // are followed from now on, and onDraw counts the pages afresh.
+        observeAdapter(newAdapter);
         _position = viewPager.getCurrentItem();
         invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice, or unregistering it where it is not registered, throws.
+        if (adapter == _observedAdapter) return;
+        if (_observedAdapter != null) {
+            _observedAdapter.unregisterDataSetObserver(_dataObserver);
+        }
+        _observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(_dataObserver);
+        }
     }
 
     @Override
